Simplify how SourceVideoDownloadFragment updates its own page. The empty-string fallback for the title and the setting of the start flag are each written twice. The URL observer and the download listener reach the fragment they belong to through the static `onPairChanged` and `onValueChanged`, and the whole saving step sits nested inside the click handler. Each of these operations should be written once, on the fragment, so that a later change cannot miss a copy. Both static functions must stay callable as they are, and titles, playback, progress text, permission check and toasts must behave as before.

The fragment has a few small jobs: store a title, store a URL and start playback, show download progress, and save the video. At present these jobs are spread over the observers in `onCreate`, the body of `onResume`, two static functions in the companion object and an anonymous listener inside `ClickProxy.download`. None of them is complicated, but the same step appears in more than one of these places.

The title is the clearest case. The title observer runs `videoStates.videoTitle.set(it ?: "")`, and `onPairChanged` runs the same fallback on `video.first`. Likewise, `videoStart.set(true)` stands in `onResume` and again at the end of `onPairChanged`. If someone wants a different fallback title, or another step when playback is requested, both copies have to be found and changed together.

The second awkward point is direction. The URL observer already runs inside the fragment, yet it builds a `Pair` and passes `this` to a static function, which then unpacks the pair and writes to `fragment.videoStates`. The download listener does the same with `onValueChanged(this@SourceVideoDownloadFragment, proGress)`. In both cases an instance hands itself to its own companion in order to change its own state.

I cannot simply drop the static functions and keep only instance code. `CreationResultObserver` calls `onValueChanged` and `FragmentDataObserver` calls `onPairChanged`, both from Java with a cast target. The two functions therefore keep their names, their parameters and `@JvmStatic`, and their bodies become one-line calls into the fragment. Private members of the fragment are accessible from its companion object, so nothing has to be made more visible for this.

The work itself moves into private methods on the fragment. `storeVideoTitle` holds the only null fallback for the title, and `requestPlayback` is the only place that sets the start flag. `openVideo` combines them with the URL write. The observers, `onResume` and the static functions then all go through the same code, and the URL observer no longer needs a `Pair`.

One alternative is to leave the static functions as the real implementation and have the title observer call a third static helper. That would remove the duplicated fallback, but the fragment would still pass itself around and every line would still need the `fragment.` prefix. Another is to let the URL path skip the title, since the title observer also stores it. I reject that because `onPairChanged` receives a title from its caller and has to honour it, and because the URL observer today writes the latest title as well.

The order inside `openVideo` matters, so I keep it: title first, then URL, then the start flag. Whatever reacts to the start flag probably reads the URL at that moment, so raising the flag earlier could start playback with the previous video. With a title of "Intro" and a URL value of "clip.mp4", the present lines build a pair, store "Intro", store "clip.mp4" and set the flag to true. The new lines make the same three writes in the same order, only without the pair.

Nulls need the same care. When `onPairChanged` receives a pair of two nulls, it currently stores an empty string for both the title and the URL, and still sets the start flag. `openVideo(null, null)` does exactly that. It may look odd to request playback with an empty URL, but a guard there would change behaviour, and this work is meant to change structure only.

Progress has a similar corner. `onValueChanged` accepts a nullable `Int` and writes `"$progress%"`, so 40 gives "40%" and null gives "null%". The private `showDownloadProgress` takes the same nullable type and uses the same template, so both results remain. The safe call on `view` moves with it, which means a report that arrives after the view is gone is still ignored.

The click handler is the remaining piece. Today `download` reads the URL, returns early if it is null or empty, asks for permission, and then contains the full `DownloadHelper` call with a three-method listener several levels deep. I move that call into `saveVideo(url)`, so the handler reads as its three decisions: is there a URL, is it permitted, then save. Each click still creates its own listener, which is why I do not turn it into a shared property; the helper might tell downloads apart by their listener, and I would have to check that first.

Two details of the move deserve attention. `mActivity` is read inside `saveVideo`, which runs only from the permission callback, so it is still read at the same moment as now rather than before the check. `saveVideo` also takes a non-null `String`, and the existing `isNullOrEmpty` return gives the compiler the smart cast it needs, because `url` is a local `val` captured by the lambda. The Movies directory constant and both toast texts move over unchanged.

A test should pin the parts that could drift. Calling `onPairChanged` with "Intro" and "clip.mp4" should leave those values in the page state with the start flag set, and a pair of nulls should leave two empty strings with the flag set. Calling `onValueChanged` with 40 on a fragment with a view should show "40%", and without a view it should do nothing. For the click handler, an empty URL should never reach the permission check, and a known URL should start one download once permission is granted.

@@ -39,18 +39,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null title becomes an empty string.
-        materialStates.videoTitle.observe(this) { videoStates.videoTitle.set(it ?: "") }
-        // A new URL is paired with the latest title, then both are copied into the page state and
-        // playback is started.
-        materialStates.videoUrl.observe(this) { onPairChanged(this, materialStates.videoTitle.value to it) }
+        materialStates.videoTitle.observe(this) { storeVideoTitle(it) }
+        // A new URL is stored together with the latest title, then playback is started.
+        materialStates.videoUrl.observe(this) { openVideo(materialStates.videoTitle.value, it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Sets the start flag on every resume, so playback is requested again after returning to
         // the page.
-        videoStates.videoStart.set(true)
+        requestPlayback()
     }
 
     override fun onPause() {
@@ -65,21 +63,50 @@
         videoStates.videoDestory.set(true)
     }
 
+    /** Stores the title in the page state; a null title becomes an empty string. */
+    private fun storeVideoTitle(title: String?) = videoStates.videoTitle.set(title ?: "")
+
+    /** Sets the start flag, which asks the player to start. */
+    private fun requestPlayback() = videoStates.videoStart.set(true)
+
+    /** Stores title and URL, then starts playback; a null URL becomes an empty string. */
+    private fun openVideo(title: String?, url: String?) {
+        storeVideoTitle(title)
+        videoStates.videoUrl.set(url ?: "")
+        requestPlayback()
+    }
+
+    /**
+     * Writes the progress as a percentage on the download button, for example 40 gives "40%"; if
+     * the view is already gone, nothing happens.
+     */
+    private fun showDownloadProgress(progress: Int?) {
+        view?.findViewById<TextView>(R.id.btnDownload)?.text = "$progress%"
+    }
+
+    /** Saves the video into the Movies folder; the host's permission check must have passed. */
+    private fun saveVideo(url: String) =
+        DownloadHelper.getInstance().download(url, mActivity, Environment.DIRECTORY_MOVIES, object : DownloadListener {
+            // Every status report updates the percentage shown on the button.
+            override fun onFileDownStatus(status: Int, obj: Any?, proGress: Int, currentDownProGress: Long, totalProGress: Long) =
+                showDownloadProgress(proGress)
+
+            // Tells the user the video was saved once a file path is reported.
+            override fun onDownLoadFilePath(downloadPath: String) = mActivity.showToast("视频已保存到相册")
+
+            // Any download error is reported with a single failure toast.
+            override fun error(e: Exception?) = mActivity.showToast("视频下载失败")
+        })
+
     companion object {
         @JvmStatic
         fun onValueChanged(fragment: SourceVideoDownloadFragment, progress: Int?) {
-            // Writes the progress as a percentage on the download button, for example 40 gives
-            // "40%"; if the view is already gone, nothing happens.
-            fragment.view?.findViewById<TextView>(R.id.btnDownload)?.text = "$progress%"
+            fragment.showDownloadProgress(progress)
         }
 
         @JvmStatic
         fun onPairChanged(fragment: SourceVideoDownloadFragment, video: Pair<String?, String?>) {
-            // Null parts of the pair become empty strings before they are stored.
-            fragment.videoStates.videoTitle.set(video.first ?: "")
-            fragment.videoStates.videoUrl.set(video.second ?: "")
-            // Starts playback as soon as a new URL is set.
-            fragment.videoStates.videoStart.set(true)
+            fragment.openVideo(video.first, video.second)
         }
     }
 
@@ -89,21 +116,8 @@
             val url = videoStates.videoUrl.get()
             // Does nothing until a URL is known.
             if (url.isNullOrEmpty()) return
-            (mActivity as BaseActivity).checkPermission {
-                // Runs only after the host's permission check passes, and saves into the Movies
-                // folder.
-                DownloadHelper.getInstance().download(url, mActivity, Environment.DIRECTORY_MOVIES, object : DownloadListener {
-                    // Every status report updates the percentage shown on the button.
-                    override fun onFileDownStatus(status: Int, obj: Any?, proGress: Int, currentDownProGress: Long, totalProGress: Long) =
-                        onValueChanged(this@SourceVideoDownloadFragment, proGress)
-
-                    // Tells the user the video was saved once a file path is reported.
-                    override fun onDownLoadFilePath(downloadPath: String) = mActivity.showToast("视频已保存到相册")
-
-                    // Any download error is reported with a single failure toast.
-                    override fun error(e: Exception?) = mActivity.showToast("视频下载失败")
-                })
-            }
+            // Saving starts only after the host's permission check passes.
+            (mActivity as BaseActivity).checkPermission { saveVideo(url) }
         }
     }
 }
